The home guide image swings for as long as its view is attached to a window, even when nobody can see it. If the view or a parent is hidden, or the window itself goes out of sight, the endless animation keeps producing frames for nothing. This is wasted work on a home screen that may stay open for hours.

The swing should run only while the guide can be seen, and carry on from the angle where it stopped once it is visible again. Starting the swing while one is already running should replace it, so that no second swing escapes this rule.

The swing is tied to attachment only. onAttachedToWindow calls startRotationAnimation, which builds an ObjectAnimator with repeatCount set to ValueAnimator.INFINITE and starts it. The comment in onDetachedFromWindow says that cancelling stops the animator once the view leaves the window. Between those two points nothing reacts to visibility. A view that is GONE or INVISIBLE is still attached, and so is a view whose window has been hidden, so the animator keeps updating the rotation of guideImage although no one sees the result.

Two independent things decide whether the guide can be seen. One is the visibility of the view and its ancestors, which isShown answers for the whole chain of parents. The other is the visibility of the window, which windowVisibility reports. I need both, because isShown alone does not turn false when the window is hidden. The matching callbacks are onVisibilityChanged, which also arrives when an ancestor changes, and onWindowVisibilityChanged. Both can call one small helper that looks at the combined state, so neither callback has to trust only its own argument. For example, the window becoming visible must not resume the swing while the view itself is still GONE.

onVisibilityAggregated would merge the two signals into one callback, but it only exists from API 24, and the minimum SDK of this app still has to be checked. The two older callbacks avoid that question at the price of one extra override. Cancelling on hide and calling startRotationAnimation on show would also save the work, but each pass starts at 0 degrees, so the image would jump back to 0 every time the guide reappears. pause and resume on the existing animator keep its position, and they do nothing when the animator is already in the requested state, so repeated callbacks are harmless.

Suppose the view is hidden in the middle of a pass, just as the image reaches 45 degrees, and is shown again 3 seconds later. Each swing between -45 and 45 takes 1 second, so today the animator makes three unseen swings and the image reappears at -45. With the helper, the animator pauses at 45 degrees, stays there for the 3 seconds, and then swings on from 45.

The second example is a view that is already GONE when it is attached. Today the swing starts at once and runs unseen. With the new code startRotationAnimation still starts the animator, but then asks the helper, which finds isShown false and pauses it straight away at 0 degrees. The first time the guide is shown, the swing begins from the start of its pass. That is why the helper has to be called after start as well as from the callbacks: pause only has an effect on an animator that has been started.

The helper can only reach the animator held in rotationAnimator. If startRotationAnimation runs a second time today, the field is overwritten while the earlier animator keeps running on the same image, and that one could never be paused. So I cancel any previous animator before building the new one. The new pass starts from 0 degrees, as it already does, and on the first attach the field is null, so the safe call does nothing.

Detaching needs no change. A paused animator can be cancelled like a running one, and once the field is cleared the helper returns early, so a late visibility callback has no effect. If startRotationAnimation is called on a view that is not attached, the swing now stays paused, and the next attach replaces it. A guide that is transparent, scrolled out of view or covered by another view still counts as shown, and I leave that alone. The comment at the top of the file ties the swing to the window alone, so it has to mention visibility too.

A test should hide the view, then a parent, then the window, and check each time that the rotation of guideImage stays constant and later continues from the same angle. It should also check that making the window visible while the view is GONE does not resume the swing, that attaching a GONE view leaves the image at 0 degrees until it is shown, and that after a second startRotationAnimation call, hiding the view still stops all movement.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide image that swings left and right for as long as the view sits in a window.
- * Attaching builds and starts an endlessly repeating rotation animator on the image, and detaching
+ * Shows a guide image that swings left and right while the view sits in a window and can be seen.
+ * Attaching builds and starts an endlessly repeating rotation animator on the image. The animator
+ * is paused while the view, one of its ancestors or the window is not visible, and detaching
  * cancels it and drops the reference.
  */
 package com.teldalio.mitangtv.ui.home.widget
@@ -43,6 +44,9 @@
             Keyframe.ofFloat(1f, 0f)
         )
 
+        // Only the animator held in the field can be paused, so an earlier one must not keep running
+        rotationAnimator?.cancel()
+
         // Keyframes sit at tenths of the 10000 ms duration, so each swing between -45 and 45
         // degrees takes 1 s. Each pass starts and ends at 0 degrees, so reversing on every repeat
         // carries on without a jump.
@@ -53,11 +57,35 @@
             interpolator = LinearInterpolator()
             start()
         }
+        // The view may already be hidden when the swing starts
+        updateSwingForVisibility()
+    }
+
+    // Lets the swing run only while the guide can be seen. Pausing keeps the current angle, so
+    // resuming carries on from there without a jump.
+    private fun updateSwingForVisibility() {
+        val animator = rotationAnimator ?: return
+        if (isShown && windowVisibility == View.VISIBLE) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startRotationAnimation()
+    }
+
+    // Also called when the visibility of an ancestor changes
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSwingForVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSwingForVisibility()
     }
 
     override fun onDetachedFromWindow() {
